AccountPreviewActivity says the same things twice. Both start overloads build the launching intent with the same code, and the rule that the screen's own arguments win over extras set by the configure block is explained in only one of them. The code that puts a preview fragment into the content area is also written out twice, once for first creation and once for a duplicated account. A later change to either could easily reach only one copy. Each should exist once, with the overwrite rule stated where it covers both overloads. Callers and on-screen behaviour must not change.

The activity has two duplicated pieces of logic. The first is in the companion: both `start` overloads create an `Intent` for `AccountPreviewActivity`, run the optional `configure` block on it, add extras and call `startActivity`. The only real difference is where the extras come from, `AccountPreviewViewModel.create(default)` in one and `AccountPreviewViewModel.createArguments(account)` in the other.

The second is the fragment transaction. `onDuplicateAccount` and `onCreate` both begin a transaction, replace `android.R.id.content` with a new `AccountPreviewFragment` and commit. Again only one value differs: the duplicated account's arguments in the first case, `intent.extras` in the second.

Neither copy is wrong today, so this is about what happens next. The order of `configure` and `putExtras` matters, because an extra that the block sets under the same key gets overwritten. The comment that explains this sits only in the overload taking a `Default`, although the overload taking an `Account` depends on the same order. Someone editing the second overload has no hint that the order is deliberate. Likewise, a transaction option added in `onCreate` could be forgotten in `onDuplicateAccount`, and the two routes to the same screen would then diverge.

For the intent, I extract the part that is truly identical: creating it and applying `configure`. A private `createIntent` in the companion takes the context and the nullable block and returns the configured intent. Each overload then chains its own `putExtras` and starts the activity as before. The explanation of the overwrite moves to the helper's KDoc and speaks of both start helpers, so it now applies wherever the order matters.

I considered a helper that takes the finished arguments as a parameter and also calls `startActivity`. It would save one more line per overload, but the arguments would then be computed before `configure` runs, whereas today they are computed afterwards. A lambda for the arguments would restore the order at the price of a more awkward signature. Leaving `putExtras` in each overload keeps the sequence exactly as it is, and the one line that distinguishes the overloads stays in plain sight.

For the fragment, a private `showPreview` on the activity takes a `Bundle?` and does the whole transaction. The parameter has to be nullable because `intent.extras` is null when the launching intent carries no extras. That can happen when the activity is launched through a plain intent: the password manager screen and the shortcuts code refer to the activity class directly instead of always going through `start`. Today a null goes straight into the fragment's `arguments`, and it still does. I set `fragment.arguments` on a local variable, not inside an `apply` block, so the parameter named `arguments` cannot be confused with the fragment's property. The helper fits next to `contentFragment`, since one puts the fragment into the content area and the other reads it back with a cast.

Take `start(context, account) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }`. Under the present lines the intent is created, the flag is added, the account's arguments are put in and the activity starts. Under the new lines `createIntent` creates the intent and adds the flag, and the overload puts in the same arguments and starts it. The intent that reaches `startActivity` has the same component, flag and extras. With `start(context)` both `default` and `configure` are null: the safe call skips the block in both versions, and `create(null)` supplies the extras.

Now take a block that puts an extra under a key the arguments also use, say the value "a" where the arguments hold "b". At present "a" is written first and "b" replaces it, and the same happens afterwards because `putExtras` still follows the configured intent. An extra under an unrelated key survives in both versions, as `putExtras` merges into what is already there. The widget code passes such blocks for existing accounts, so this order is the thing I must not disturb.

On the fragment side, a first launch has `savedInstanceState == null`, so `onCreate` calls `showPreview(intent.extras)` and the content area gets one new fragment with those extras as arguments. After recreation the condition is false, nothing is replaced and the restored fragment keeps its state. That check stays in `onCreate` and does not move into the helper, because `onDuplicateAccount` must always replace the fragment, including after a rotation. Duplicating an account builds its arguments with `createArguments(account)` and replaces the current fragment with a fresh one, as now, still without a back stack entry.

Both signatures of `start` keep their parameters, order and defaults, so calls with only a context, with a positional account, with named arguments or with a trailing lambda compile as before. Both helpers are private, which keeps the surface for other code unchanged. No import is needed, since `Bundle` and `Intent` are already used here.

A test should pin down the ordering and the two fragment routes. For each overload, it should check that a flag set in `configure` arrives on the started intent and that a conflicting extra loses to the arguments. For the activity, it should check that a fresh launch hands the intent's extras to the fragment, that recreation keeps the restored fragment, and that `onDuplicateAccount` puts in a new fragment carrying the duplicated account's arguments.

@@ -28,6 +28,18 @@
     private val contentFragment: AccountPreviewFragment
         get() = supportFragmentManager.findFragmentById(android.R.id.content) as AccountPreviewFragment
 
+    /**
+     * Puts a fresh AccountPreviewFragment with the given arguments into the content area. Any
+     * fragment that is already there is replaced, along with its state.
+     */
+    private fun showPreview(arguments: Bundle?) {
+        val fragment = AccountPreviewFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment)
+            .commit()
+    }
+
     companion object {
 
         fun start(
@@ -35,12 +47,7 @@
             default: Default? = null,
             configure: (Intent.() -> Unit)? = null
         ) {
-            val intent = Intent(context, AccountPreviewActivity::class.java)
-                .apply {
-                    // The configure block runs before putExtras, so any extra it sets under the
-                    // same key is overwritten.
-                    configure?.invoke(this)
-                }
+            val intent = createIntent(context, configure)
                 .putExtras(AccountPreviewViewModel.create(default))
             context.startActivity(intent)
         }
@@ -50,12 +57,23 @@
             account: Account,
             configure: (Intent.() -> Unit)? = null
         ) {
-            val intent = Intent(context, AccountPreviewActivity::class.java)
-                .apply {
-                    configure?.invoke(this)
-                }
+            val intent = createIntent(context, configure)
                 .putExtras(AccountPreviewViewModel.createArguments(account))
             context.startActivity(intent)
+        }
+
+        /**
+         * Creates the launching intent and runs the configure block on it. The start helpers call
+         * putExtras on the result, so any extra the block sets under the same key as one of the
+         * screen's arguments is overwritten.
+         */
+        private fun createIntent(
+            context: Context,
+            configure: (Intent.() -> Unit)?
+        ): Intent {
+            val intent = Intent(context, AccountPreviewActivity::class.java)
+            configure?.invoke(intent)
+            return intent
         }
 
         @Parcelize
@@ -68,11 +86,7 @@
     }
 
     override fun onDuplicateAccount(account: Account) {
-        supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, AccountPreviewFragment().apply {
-                arguments = AccountPreviewViewModel.createArguments(account)
-            })
-            .commit()
+        showPreview(AccountPreviewViewModel.createArguments(account))
     }
 
     override fun onBackPressed() {
@@ -89,11 +103,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would throw away its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, AccountPreviewFragment().apply {
-                    arguments = intent.extras
-                })
-                .commit()
+            showPreview(intent.extras)
         }
     }
 
